When a device without 5G support asks for its filtered URL filtering config, a rule whose SSIDs all sit on radio 1 stays in the list with no sources left. Such rules reach no SSID the device can serve and should not be delivered.

When the flag is false, `getFilteredConfig` walks the rules from `getConfig` and replaces each rule's sources with only the entries whose radio id is 0. The monitoring service passes the device's 5G support as that flag, so the narrowing is meant for access points that only have radio 0. The loop keeps every rule, though. A rule that started with sources but has none on radio 0 comes out with an empty source list and is still sent.

Take two rules, A with sources (s1, 0) and (s1, 1), and B with only (s2, 1). B would come from an SSID that is on radio 1 only. Today the result is A with [(s1, 0)] and B with []. B is then an empty-source rule on a device that has no radio 1. At best the device ignores it. At worst the device reads it as unscoped or rejects it. With the fix the result is just [A with (s1, 0)]. B's filtering only ever concerned SSIDs this device cannot broadcast, so nothing meaningful is lost.

I collect the surviving rules into a new list and set it back on the config, rather than removing rules from `config.getRules()` while iterating it. This keeps the order of the remaining rules. That order matters because `getConfig` loads records in ascending index order and `encodeAll` appends them in that order. Rules that already had no sources before filtering are a separate case. They only arise when no source SSID has either band. I keep those exactly as today, since that case is not about the radio narrowing. Rules are still changed in place, and I update the comment to say which rules are now dropped.

If every rule is dropped, the config ends up with an empty rule list, still with action 1. The full-config path, taken when the flag is true or when there are no rules, is unchanged. A test should check three things. Rule B in the example disappears. Rule A keeps exactly one radio 0 entry. A mix of rules keeps the relative order of the survivors.

@@ -227,20 +227,27 @@
         if (hasUpOverThreeHundred || config == null || CollectionUtils.isEmpty(config.getRules())) {
             return config;
         }
+        final List<EapUrlFilteringRuleConfig> keptRules = new ArrayList<>(config.getRules().size());
         for (EapUrlFilteringRuleConfig rule : config.getRules()) {
             final List<BandSsidEntry> sourcesOfRule = rule.getSources();
-            // Rules without sources are skipped. The others keep only their radio 0 entries, so an
-            // SSID on both bands keeps a single entry. The rule objects are changed in place.
+            // Rules without sources are kept unchanged. The others keep only their radio 0 entries,
+            // so an SSID on both bands keeps a single entry, and a rule left with no radio 0 entry
+            // is dropped. Kept rules are changed in place and stay in their original order.
             if (CollectionUtils.isEmpty(sourcesOfRule)){
+                keptRules.add(rule);
                 continue;
             }
             // 只保留radioId为0的source
-            rule.setSources(
-                    sourcesOfRule.stream()
-                            .filter(entry -> Objects.equals(0, entry.getRadioId()))
-                            .collect(Collectors.toList())
-            );
-        }
+            final List<BandSsidEntry> radio0Sources = sourcesOfRule.stream()
+                    .filter(entry -> Objects.equals(0, entry.getRadioId()))
+                    .collect(Collectors.toList());
+            if (radio0Sources.isEmpty()) {
+                continue;
+            }
+            rule.setSources(radio0Sources);
+            keptRules.add(rule);
+        }
+        config.setRules(keptRules);
         return config;
     }
 
